The only way to identify a card product today is to hand over an open card channel, and the helper then sends its own commands. Code that already holds the card-verifiable certificate bytes cannot classify the card without talking to it again. It should be able to do so directly.

Identification today runs in one fixed chain. The public findCardProduct takes a CardChannel. readCVCertificateASN1 calls readCVCertificateBytes to send the select and read commands. It then parses the bytes into an ASN1 object, and BEACardProduct.findCardProduct compares the CA reference. The bytes-to-ASN1 step, which yields null for null, empty or unparsable input, is fused with the channel read in the same private method. A caller that already has the certificate, for example from its own session or from storage, has no entry point. It has to issue the commands again or copy the parsing and null handling.

I split readCVCertificateASN1 so that the parsing lives in its own private method, parseCVCertificate, which takes the byte array. readCVCertificateASN1 becomes a one-line call that feeds it from readCVCertificateBytes. A new public findCardProduct(byte[]) runs the same parsing and matching without any channel. I could have pointed callers to the already public BEACardProduct.findCardProduct(ASN1) and told them to parse themselves. That would push the empty-array and IOException handling onto every caller, and the enum is package-private. Reusing the existing parse block keeps one behaviour for both paths.

Edge cases follow from the existing block. A null array or a zero-length array skips parsing and gives UNKNOWN. An IOException from the ASN1 constructor is swallowed and also gives UNKNOWN. An unsupported match is still logged and reported as UNKNOWN, because the enum method is unchanged. The channel path behaves exactly as before. Existing calls pass a variable typed CardChannel, so adding the byte[] overload does not make them ambiguous. Only a literal null argument would be ambiguous. The class header comment names readCVCertificateASN1 as the parsing step and speaks of a single public findCardProduct, so I update it to describe both entry points and parseCVCertificate.

Tests should pin down a few cases: an empty array gives UNKNOWN, and garbage bytes give UNKNOWN rather than an exception. A certificate whose CA reference hexifies to the NCARD identifier gives NCARD through the byte path, the same as through a channel that returns those bytes with 0x9000. Under the present code, the byte case cannot be expressed at all. A mocked channel whose select returns 0x6A82 gives UNKNOWN both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out which card product sits in a reader by selecting an applet over an OpenCard channel,
  * reading a card-verifiable certificate and matching its CA reference against a fixed table of
- * product identifiers. The public findCardProduct drives the chain: readCVCertificateBytes sends
- * the two commands in order, readCVCertificateASN1 parses the bytes, and
+ * product identifiers. The findCardProduct for certificate bytes already read skips the commands;
+ * the one for a channel drives the chain: readCVCertificateBytes sends the two commands in order,
+ * parseCVCertificate parses the bytes, and
  * BEACardProduct.findCardProduct compares the hex CA reference. A status word other than 0x9000,
  * empty data and the caught terminal and parse exceptions all end in a null certificate, and so in
  * UNKNOWN, rather than in an exception.
@@ -167,8 +168,19 @@
 		return BEACardProduct.findCardProduct(readCVCertificateASN1(cardChannel));
 	}	
 
+	/**
+	 * Identifies the product from certificate bytes that were already read from the card, without
+	 * sending any command. Null, empty or unparsable bytes come back as UNKNOWN.
+	 */
+	public static BEACardProduct findCardProduct(byte[] cvCertificateBytes) {
+		return BEACardProduct.findCardProduct(parseCVCertificate(cvCertificateBytes));
+	}
+
 	private static ASN1 readCVCertificateASN1(CardChannel channel) {
-		byte[] cvCertificateBytes = readCVCertificateBytes(channel);
+		return parseCVCertificate(readCVCertificateBytes(channel));
+	}
+
+	private static ASN1 parseCVCertificate(byte[] cvCertificateBytes) {
 		
 		ASN1 result = null;;
 
